An application pane works with a variable number of files, but its interface only hands out the raw file array. It never warns that a given position may be absent. A caller that wants, say, the second file has to index blindly, and fails with an array bounds error when the pane holds fewer files.

Callers should be able to look up a file by position, or ask whether one is there, and get a harmless answer for a negative, too large or empty position, or when there is no file set. The interface documentation should state this. Existing methods, implementers and callers must keep working unchanged.

The interface describes the file set of a pane in two moods. The comment on acceptFile says that the pane utilizes a set (variable) amount of files, while the comment on getFiles only says that it returns the files tied to this pane. Nothing connects the two, so a reader of getFiles has no hint that the length of the array is something to check before indexing into it. The gap is one of contract as much as of code.

It matters because positions carry meaning in this program. The launcher utility takes the base file of a text merge straight from getFiles()[1], with no look at the length in that expression. That is probably safe where it stands, since it deals with a merge that should have a base, but the pattern is easy to copy into a place where the pane is a plain comparison or has not been filled yet.

Concretely, suppose getFiles() returns an array holding only a.txt. Today the expression getFiles()[1] throws ArrayIndexOutOfBoundsException. With the lookup I have in mind, PaneFilePositions.getFile(pane, 1) sees that 1 is not below the length 1 and returns null, and hasFile(pane, 1) returns false. For position 0 the same calls give a.txt and true, so the ordinary case reads exactly as direct indexing does.

A second example covers the less obvious holes. If the array is a.txt, null, c.txt, then getFiles()[1] already yields null without complaint, and the trouble only shows up later when something is called on it. getFile returns null there as well, and hasFile says false, so a missing slot and an empty slot look the same to the caller. Position -1 and position 3 on that array also give null and false instead of an exception. I think folding these together is right, because a caller asking for a file at a position only cares whether there is one to use.

The remaining case is a null array. The interface does not say what getFiles returns before any files are assigned, and whether an implementation really returns null at that point still has to be checked. The lookup treats null as having no file set, which costs one comparison and spares each caller from having to know. A null pane is different: that is a programming mistake, and I let it fail at pane.getFiles() as any call on a null reference does.

As for where this belongs, declaring a new abstract method on the interface would force every implementer to change, which is too much for a bounds check. A method with a body on the interface itself would avoid that, but it needs a language level that I would have to confirm for this build. A small nested final class with static methods works either way, and nested types are already familiar here, since the interface itself extends MergeType.TypeAware. Implementers inherit the nested type name, so I choose a specific one, PaneFilePositions, to make a clash with an existing type unlikely.

I also consider making the promise purely in comments, telling callers to check the length themselves. That leaves four conditions to be repeated at each place: null array, negative position, position past the end, null entry. Repeated checks of this sort tend to lose one of the four, so I prefer to write them once and have the comments point there. getFile calls getFiles() once and keeps the result in a local variable, so the length it tests and the entry it reads come from the same array reference.

The scope needs to be stated honestly. saveFile takes an int named which, and getUnsavedResultsForPosition takes an int named position, and it is tempting to say that they are indexes into the same array. The interface does not promise that, so the comment on the nested class says that it covers getFiles only and that those numbers are for the pane to judge. Claiming more would risk callers suppressing a save that the pane would have carried out.

The comments on the neighbouring methods need the same care. Both setFiles variants can replace the set with one of another length, so a position checked earlier has to be checked again afterwards, and I say so on each. acceptFile takes one file and returns a boolean, so a true answer says nothing about which position is filled; that is worth a sentence because its comment is where the variable amount is mentioned. No signature changes, so existing callers and implementers compile as before.

A test can use a stub pane whose getFiles returns a chosen array. It should pin down null for a null array, an empty array, position -1, a position equal to the length, and a null entry, and the identical File object for the first and last valid positions. hasFile should agree with getFile in each of those cases. The boundary at the length is the one I would watch most closely. Moving callers such as the launcher utility over to the lookup can follow separately, since each has to decide what a missing file means for it.

@@ -19,6 +19,9 @@
 /**
  * A single comparison or merge hosted inside an ApplicationView. It is merge-type aware, follows
  * split orientation and must be disposed.
+ * <p>
+ * The amount of files differs from pane to pane and can change during the life of a pane. Use
+ * {@link PaneFilePositions} to reach a file by position when that position may be missing.
  */
 public interface ApplicationPane extends MergeType.TypeAware, SplitOrientationAware, Disposable
 {
@@ -63,6 +66,40 @@
 	/** Swap panes when changing merge type? */
 	public static final Option.BooleanOption SWAP_ON_CHANGE_MERGE_TYPE_OPTION = new Option.BooleanOption("swap-panes-on-change-merge-type", true);//NON-NLS
 
+	/**
+	 * Safe lookup by position in the file set of a pane. A position that exists in one pane can be
+	 * missing from another.
+	 * <p>
+	 * Only positions in {@link ApplicationPane#getFiles()} are covered. The numbers taken by
+	 * {@link ApplicationPane#saveFile(int, boolean)} and
+	 * {@link ApplicationPane#getUnsavedResultsForPosition(int)} are for the pane itself to judge.
+	 */
+	public static final class PaneFilePositions
+	{
+		private PaneFilePositions()
+		{
+		}
+
+		/**
+		 * The file at the given zero-based position.
+		 *
+		 * @return the file, or <tt>null</tt> if the pane has no file set, if the position is
+		 * negative or past the end of the set, or if the entry at that position is empty.
+		 */
+		public static File getFile(ApplicationPane pane, int position)
+		{
+			final File[] files = pane.getFiles();
+			if (files == null || position < 0 || position >= files.length) return null;
+			return files[position];
+		}
+
+		/** Does the pane hold a file at the given zero-based position? */
+		public static boolean hasFile(ApplicationPane pane, int position)
+		{
+			return getFile(pane, position) != null;
+		}
+	}
+
 
 	/**
 	 *  The <em>view</em> for this pane, as it will be hosted in the containing <em>application frame</em>.
@@ -85,6 +122,9 @@
 	/**
 	 *	The current file set being associated with this <em>pane</em>.
 	 *
+	 * Do not assume a fixed length. When a position may be missing, ask
+	 * {@link PaneFilePositions#getFile(ApplicationPane, int)} instead of indexing the array.
+	 *
 	 * @return <tt>File[]</tt>	The files tied to this pane.
 	 */
 	public File[] getFiles();
@@ -92,10 +132,19 @@
 	/**
 	 *	The current file set being associated with this <em>pane</em>.
 	 *
+	 * The new set may have another length than the one before, so a position that was checked
+	 * earlier has to be checked again after this call.
+	 *
 	 * @param files	<tt>File[]</tt>	The files tied to this pane.
 	 */
 	public void setFiles(File[] files, boolean reset);
 
+	/**
+	 * As with {@link #setFiles(File[], boolean)}, positions that were checked earlier have to be
+	 * checked again after this call.
+	 *
+	 * @param files	<tt>File[]</tt>	The files tied to this pane.
+	 */
 	public void setFiles(File[] files, boolean reset, BitSet flags, boolean forceSave);
 
 	public void setIsEmbedded(boolean value);
@@ -105,6 +154,9 @@
 	/**
 	 *	Since the <em>pane</em> utilizes a set (variable) amount of files,
 	 * a caller can ask whether the pane accepts a given file.
+	 * <p>
+	 * The answer does not tell which positions are filled, see
+	 * {@link PaneFilePositions#hasFile(ApplicationPane, int)} for that.
 	 *
 	 * @return <tt>boolean</tt>  Should the file be accepted?
 	 */
